The profile screen decides whether to show the account section only once, when the view is set up, from the app-wide roleId. If that value is unset or stale (for example after the app process is restored, or after switching accounts), the section stays wrong for the whole visit. It should follow the account type of the profile that actually loads, on every reload.

Today initView sets maccountlayout to VISIBLE when NewUlianCloudApplication.roleId equals 15 and to GONE otherwise. Nothing touches that visibility again. The presenter is asked for the profile in every onResume, and getUserinfo then sets the name, avatar and expiry text from mpersoninfo.getType(). So the rest of the header follows the real account, but the account section only follows a static field read once. roleId is probably filled in during login. After the process is killed and the activity is recreated, it is probably back at its default, and after a different account signs in it may still hold the old value. Either way the screen can contradict the profile it shows: a type-15 avatar with no account section, or a guest avatar with the type-15-only entries.

The profile's own type is the reliable source here. getUserinfo already branches on 15, 100 and 101, and type 15 is probably the same role code that roleId 15 stands for. So when the profile arrives, getUserinfo should set the section's visibility from getType()==15. I still want a value before the first answer arrives, so initView keeps roleId as a first guess. I considered hiding the section in initView until the profile loads. That would make it flicker for every type-15 account on every open of the screen, whereas the roleId guess is right in the normal case and gets corrected at once when it is not. Writing the profile's type back into the app-wide roleId would also fix this screen, but other parts of the app probably read that field, and changing shared state is beyond what this screen should do. Both call sites go through one small helper, so the VISIBLE/GONE mapping exists in a single place.

Two examples. Suppose roleId is 0 because it was never restored, and the profile type is 15. Today the section is GONE for the whole visit. With the change it starts GONE and becomes VISIBLE as soon as getUserinfo runs. Now suppose roleId is still 15 from an earlier admin session and the profile type is 100. Today the section shows next to the guest avatar. With the change it is hidden when the profile arrives. Because onResume reloads every time, coming back from a page opened here re-applies the correct value too.

There is one behaviour change outside types 15, 100 and 101. A profile of any other type now hides the section, where before it depended only on roleId. That matches the rule that the section belongs to type-15 accounts. The comment in getUserinfo about what each type sets, and the comment in initView about roleId, both need rewording so they stay true. The avatar, icon and expiry handling stays exactly as it is.

A test should drive getUserinfo with type 15 and with type 100 while roleId holds the opposite value. It should assert that maccountlayout ends VISIBLE and GONE respectively, and also cover that the initView guess from roleId is kept when no profile has arrived yet.

@@ -99,12 +99,20 @@
 
     }
 
+    /**
+     * Shows or hides the account section; it belongs to type-15 (roleId 15) accounts only.
+     */
+    private void showAccountLayout(boolean visible){
+        maccountlayout.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void initView() {
         setTitle("");
-        // The account section is shown only when the app-wide roleId is 15; any other value hides
-        // it with GONE.
-        maccountlayout.setVisibility(NewUlianCloudApplication.roleId ==15?View.VISIBLE:View.GONE);
+        // Until the first profile arrives, the app-wide roleId is the only hint of the account
+        // type, so it gives the first guess; getUserinfo corrects the account section from the
+        // loaded profile's type, because roleId may be unset or stale here.
+        showAccountLayout(NewUlianCloudApplication.roleId ==15);
         mheadlayout.setBackgroundColor(getResources().getColor(R.color.groupmenuselectcolor));
         // onResume calls mPresenter, so initView must run before the first onResume.
         mPresenter=new AccountPresenter();
@@ -128,9 +136,12 @@
     public void getUserinfo(PersonalInfo personinfo) {
         mpersoninfo=personinfo;
         musername.setText(mpersoninfo.getLoginName());
+        // The profile's own type decides the account section on every reload: it is shown for
+        // type 15 and hidden for every other type, whatever roleId said in initView.
+        showAccountLayout(mpersoninfo.getType()==15);
         // Type 15 sets only the avatar and account icon; types 100 and 101 also append the stored
-        // ExpireTime setting to the expiry label; any other type leaves these views as the layout
-        // set them.
+        // ExpireTime setting to the expiry label; any other type leaves the avatar, icon and
+        // expiry label as the layout set them.
         if (mpersoninfo.getType()==15){
             mpersonpic.setBackground(getResources().getDrawable(R.mipmap.account_icon_avatar_n));
             maacountpic.setCompoundDrawables(getPic(R.mipmap.account_icon_accountinformation_n),null,null,null);
